A profile circle can show the wrong picture after its row is reused. If a row is bound to a profile and then becomes the add-profile tile before that profile's avatar arrives, the avatar still lands on the tile, behind the plus icon. The same happens when the avatar is still waiting for the row to be laid out, and unbinding does not drop that wait either. A reused row must show only what it was last bound to, with no avatar from an earlier profile appearing on the add tile. Normal avatar loading should look as it does today.

The avatar can reach ivCircle in two ways. If the view is laid out and has no layout pending, bind starts a Glide load at once. Otherwise it registers an OnLayoutChangeListener on ivCircle, and the load starts from onLayoutChange. In both cases the work outlives the bind call that started it, and the holder keeps no record of it.

That is harmless while the holder stays with one profile, but holders are recycled. The Profile.EMPTY branch only calls setImageResource(R.color.sambucus) and sets the alpha, the edit icon and the name label. It cancels neither a running Glide request nor a listener that is still registered. The present unbind only clears disposeBag, which holds click subscriptions, so it does not stop the avatar work either.

Take a profile whose avatarPath is "a.png", bound to a view that is already laid out. The present code starts the Glide load, and the same holder is then bound to Profile.EMPTY while the image is still downloading. The tile gets the sambucus fill and ic_add_profile. When the download completes, Glide sets the picture for "a.png" on ivCircle, because nobody told it that the view has moved on. The user sees an add icon on top of somebody's avatar. With the new behaviour, the EMPTY branch clears the request first and then sets sambucus, so the fill stays.

The deferred case fails in a similar way. Suppose the "a.png" profile is bound before the view is laid out, so a listener is registered, and the holder is rebound to Profile.EMPTY before the layout pass. Today the listener still fires on that pass and loads "a.png" over the tile. There is also a milder variant: if "a.png" and then "b.png" are bound before one layout pass, two listeners are registered and both fire. The listener for "b.png" runs last, so the final picture is right, but the load for "a.png" is started only to be replaced. I want one listener at most, and it must belong to the latest bind.

The cause of the deferred case is that the listener is an anonymous object known only to itself. It can remove itself from inside onLayoutChange, but nothing outside can remove it. So the holder has to keep a reference. I store it in a nullable field, deferredAvatar, where null means that no load is waiting. A small cancelDeferredAvatar function removes the listener from ivCircle and resets the field, and calling it with nothing waiting does nothing.

I call cancelDeferredAvatar at the very start of bind, before the branch on Profile.EMPTY, so both kinds of row get the same guarantee. I also call it in unbind, so that a holder which is no longer bound does not start a download when its view is next laid out. Cancelling in unbind alone would not be enough, because it would rely on every rebind being preceded by an unbind, and the adapter's behaviour there still has to be checked. Cancelling in bind makes the holder correct either way.

An alternative is to leave the listener registered and let it compare its profile with the one currently bound. That needs a field too, it leaves stale listeners on the view, and it does nothing for a Glide request that has already started. Removing the listener is simpler to reason about, since a listener that is gone cannot fire.

For the running request, glide.clear(ivCircle) is the right tool, because Glide ties the request to the view and clear cancels it. The order matters: clearing a view can put the old request's placeholder back, so the clear has to come before setImageResource(R.color.sambucus). Otherwise ic_empty_profile could replace the fill that was just set. If the view has no request, the call has no visible effect.

I deliberately do not clear for ordinary profiles. When a new load goes into the same view, Glide already replaces the earlier request, so clearing first adds nothing to correctness. It would also defeat Glide's reuse of an equivalent request, and a rebind of the same profile could flash the placeholder. One small window remains: if a profile's load is deferred while an older request is still running, the older picture can appear until the layout pass starts the new load. The present code has that window as well, and it closes by itself, so I accept it in exchange for avoiding the flash.

For the same reason unbind does not touch Glide. A request that finishes on an unbound holder does no lasting harm, because the next bind either clears it or replaces it. There is also a practical risk: glide is created lazily, and creating it for the first time during teardown, with a destroyed activity as the context, would throw. In the EMPTY branch the clear can now be the first use of glide, so the comment saying that it is created when an avatar is first loaded has to be corrected. That moment is an ordinary bind, the same one at which an already laid-out profile row creates it today.

The Glide chain currently exists twice, once in the listener and once in the else branch, with the same URL arguments, crop, placeholder and error drawable. Since I am restructuring how the load is started, I move it into one loadAvatar function that both paths call. useWidth = true and scale = 0.5 stay, and so does ic_empty_profile for both the placeholder and the error case. A null avatarPath still passes null to load, as it does now.

The listener itself becomes a lambda in deferAvatar. It no longer needs its own this in order to unregister, because cancelDeferredAvatar does that through the field. It still cancels before it loads, which keeps the rule of firing once per bind. The layout condition in bind stays as it is, because the resizer URL is built from the view and needs its final size. The constructor does not change either, so CircleImageProfileAdapter can keep creating holders with let(::ProfileCircleItemViewHolder).

Tests should pin down the sequences rather than single binds. Binding a profile and then Profile.EMPTY before layout, followed by a layout pass, must start no avatar load and must leave the sambucus fill in place. The same pair on a laid-out view must clear the request before the fill is set. Binding two profiles before one layout pass must load only the second, and a later layout pass must not load it again. Binding and then unbinding before layout must load nothing. Finally, a plain bind on a laid-out view must still load immediately, to show that the ordinary path has not moved.

@@ -3,7 +3,8 @@
  * profile shows its avatar, its name and, in edit mode, a pencil over a dimmed avatar. The avatar
  * load waits until the image view is laid out, because the resizer URL is built from that view.
  * Each bind subscribes to row clicks and posts a SelectProfileEvent to BusManager, and unbind
- * clears those subscriptions.
+ * clears those subscriptions. A waiting avatar load belongs to one bind only: the next bind or an
+ * unbind drops it, and the add-profile tile also cancels a load that is already running.
  */
 package com.melremex.vxstream.mobile.view.holder.profile
 
@@ -36,14 +37,26 @@
      */
     private val disposeBag by lazy { CompositeDisposable() }
     /**
-     * Glide request manager tied to the row's context, created the first time an avatar is loaded.
+     * Glide request manager tied to the row's context, created the first time an avatar is loaded
+     * or the add-profile tile is bound.
      */
     private val glide by lazy { GlideApp.with(viewBinding.root.context) }
+    /**
+     * Listener that starts the avatar load once the image view is laid out, or null when no load
+     * is waiting. At most one is registered, and it belongs to the latest bind.
+     */
+    private var deferredAvatar: View.OnLayoutChangeListener? = null
 
     override fun bind(value: Profile) {
+        // A load still waiting for layout was meant for the previous profile.
+        cancelDeferredAvatar()
+
         // Both branches set the same view properties, because a recycled holder keeps whatever the
         // previous profile left on its views.
         if(value == Profile.EMPTY) {
+            // A running load would paint the previous avatar over the tile when it completes. It is
+            // cleared before the fill is set, because clearing can restore its placeholder.
+            glide.clear(viewBinding.viewItemProfile.ivCircle)
             viewBinding.viewItemProfile.ivCircle.setImageResource(R.color.sambucus)
             viewBinding.viewItemProfile.ivCircle.alpha = 1.0f
             viewBinding.viewItemProfile.ivEditIcon.setImageResource(R.drawable.ic_add_profile)
@@ -55,44 +68,10 @@
             // A view that has not been laid out, or that has a layout pending, has no final size
             // yet, so the load is deferred to the next layout pass.
             if (!ViewCompat.isLaidOut(viewBinding.viewItemProfile.ivCircle) || viewBinding.viewItemProfile.ivCircle.isLayoutRequested) {
-                viewBinding.viewItemProfile.ivCircle.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing the listener first makes it fire once per bind rather than on
-                        // every later layout.
-                        view.removeOnLayoutChangeListener(this)
-                        glide
-                            .load(value.avatarPath?.createResizerUrl(
-                                viewBinding.viewItemProfile.ivCircle,
-                                useWidth = true,
-                                scale = 0.5))
-                            .applyCrop()
-                            .placeholder(R.drawable.ic_empty_profile)
-                            .error(R.drawable.ic_empty_profile)
-                            .into(viewBinding.viewItemProfile.ivCircle)
-                    }
-                })
-
+                deferAvatar(value)
             } else {
                 // Already laid out; proceed to load the avatar
-                glide
-                    .load(value.avatarPath?.createResizerUrl(
-                        viewBinding.viewItemProfile.ivCircle,
-                        useWidth = true,
-                        scale = 0.5))
-                    .applyCrop()
-                    .placeholder(R.drawable.ic_empty_profile)
-                    .error(R.drawable.ic_empty_profile)
-                    .into(viewBinding.viewItemProfile.ivCircle)
+                loadAvatar(value)
             }
             viewBinding.viewItemProfile.tvProfileName.text = value.profileName
             viewBinding.viewItemProfile.tvProfileName.visibility = View.VISIBLE
@@ -108,6 +87,39 @@
         disposeBag += bindSelectProfileEvent(value).subscribe(BusManager.Companion::send)
     }
 
+    /**
+     * Loads the avatar at the next layout pass, unless cancelDeferredAvatar is called before it.
+     */
+    private fun deferAvatar(value: Profile) {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Removing the listener first makes it fire once per bind rather than on every later
+            // layout.
+            cancelDeferredAvatar()
+            loadAvatar(value)
+        }
+        deferredAvatar = listener
+        viewBinding.viewItemProfile.ivCircle.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelDeferredAvatar() {
+        deferredAvatar?.let { listener ->
+            viewBinding.viewItemProfile.ivCircle.removeOnLayoutChangeListener(listener)
+        }
+        deferredAvatar = null
+    }
+
+    private fun loadAvatar(value: Profile) {
+        glide
+            .load(value.avatarPath?.createResizerUrl(
+                viewBinding.viewItemProfile.ivCircle,
+                useWidth = true,
+                scale = 0.5))
+            .applyCrop()
+            .placeholder(R.drawable.ic_empty_profile)
+            .error(R.drawable.ic_empty_profile)
+            .into(viewBinding.viewItemProfile.ivCircle)
+    }
+
     private fun bindSelectProfileEvent(value: Profile): Observable<SelectProfileEvent> {
         return itemView.clicks().map {
             SelectProfileEvent(value)
@@ -117,5 +129,6 @@
     override fun unbind() {
         // clear, not dispose, keeps the CompositeDisposable open for the next bind's subscription.
         disposeBag.clear()
+        cancelDeferredAvatar()
     }
 }
